Loading sequence counters from JSON or a file fails badly when the input is wrong. A document without a "data" array, an entry without a table name, or the same table listed twice either throws a bare NullPointerException or loads nonsense. Any failure partway through has already cleared the live counters, which risks handing out duplicate ids. Asking for a negative block size silently moves a counter backwards. Bad input should be rejected with a message naming the offending entry, table or file, and the counters should stay as they were.

The counters are the only thing stopping this class from handing out the same id twice. Today `importFromJSon` takes the write lock and calls `fTableHash.clear()` before it reads a single entry. It then walks the array and calls `put` for each item. If `getJSONArray(C_sValueName_Data)` returns null because the document lacks the key, which is probably what the JSON library does, the call to `fJSonArray.size()` throws a NullPointerException. By then the map is already empty. The next `newSequnce` restarts the table from `fStartCount` and reissues ids that are already in use. The comment claims the map is never seen half loaded, but nothing protects it from being left half loaded or empty after an exception.

Individual entries are not checked either. Take the document {"data":[{"table":"ORDERS","current":10005},{"current":7}]}. The present code clears the map, stores ORDERS at 10005, and then calls `put(null, 7)` for the second item. That item is silently accepted, or it fails in a way that names nothing, depending on how the map treats null keys. A table listed twice is also accepted, and the later value overwrites the earlier one without a word. That could drop a counter back below ids it has already issued.

My fix is to collect and validate every entry into a local `LinkedHashMap` before touching `fTableHash`. Only when the whole array has been read does the code take the write lock, clear the map and copy the collected counters in. Any problem throws an IllegalArgumentException before the lock is taken, so the live counters stay as they were. The messages give the entry index and the table name. For the example document above, the new code throws "sequence entry 1 has no 'table' name", and ORDERS and every other existing counter keep their current values. I keep storing the keys exactly as they appear, and I keep clearing under the write lock, so a successful import behaves as before.

Another option would be to snapshot the map and restore it on failure inside the lock. Validating first is simpler and cannot leave a mix of states. It also avoids a long critical section if parsing is slow.

I only check the `current` field through the existing `getLongValue` call. I have no way shown here to tell a missing value apart from zero, and I do not want to rely on JSON helpers the class does not already use.

`newSequnceArray` has a related gap. With a current value of 10007 and `aCount` of -3, `addAndGet(-3)` moves the counter to 10004. The method returns 10004 + 3 + 1 = 10008. The next `newSequnce` then returns 10005, which was issued earlier. A negative count has no meaning for a block reservation, so I reject it after the table-name check. That way a blank name still reports the same error as today. The IllegalArgumentException quotes the table and the count, and the counter is not touched. A count of 0 keeps its current behaviour, and I update the comment to say so.

In `loadFromFile`, a parse or import failure currently escapes as whatever runtime exception the JSON code throws, with no hint of which file was at fault. The method already declares IOException, so I wrap RuntimeExceptions from parsing and importing in an IOException that names the file and keeps the cause. The blank-file early return stays exactly as it is. A saved file that loads cleanly behaves as before, so the existing round trip through `saveToFile` and `loadFromFile` is unaffected, though it expects 10005 where the first id for a new table is 10001. An empty sequence exports {"data":[]}, which passes every new check.

Tests should cover several cases. Importing a document without "data" must throw and leave previously loaded counters intact. An entry with a blank table must be rejected with its index. A duplicated table name must be rejected. `newSequnceArray` with a negative count must throw and leave the next `newSequnce` value unchanged. A malformed file must surface as an IOException whose message contains the file name.

@@ -9,6 +9,7 @@
 package org.brilelia.utils.sql;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -176,11 +177,19 @@
 		// The block is reserved with a single atomic addAndGet, so concurrent callers get ranges
 		// that do not overlap. For example, if the current value is 10001 and aCount is 5, the
 		// counter moves to 10006 and 10002 is returned, covering 10002 to 10006. With aCount 0 the
-		// counter is unchanged.
+		// counter is unchanged. A negative aCount is rejected before the counter is touched, since
+		// moving it backwards would hand the same ids out twice.
 		AtomicLong fSequnce = getTableSequnce(aTableName);
 		ExceptionUtils.checkNull(fSequnce, new StringBuilder("'")
 				.append(aTableName).append("'").toString());
 
+		if (aCount < 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"sequence count must not be negative for '")
+					.append(aTableName).append("': ").append(aCount)
+					.toString());
+		}
+
 		// 获取序列自增结果
 		long result = (fSequnce.addAndGet(aCount)) - aCount + 1;
 
@@ -191,18 +200,44 @@
 
 	@Override
 	public void importFromJSon(JSONObject aJSON) {
-		// All counters are replaced under the write lock, so the map is never seen half loaded
-		// through lock-aware calls. Keys are stored exactly as they appear in the JSON.
+		// Every entry is checked and collected first. A malformed document throws before the
+		// existing counters are touched. All counters are then replaced under the write lock, so
+		// the map is never seen half loaded through lock-aware calls. Keys are stored exactly as
+		// they appear in the JSON.
 		JSONArray fJSonArray = aJSON.getJSONArray(C_sValueName_Data);
+		if (fJSonArray == null) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"sequence JSON has no '").append(C_sValueName_Data)
+					.append("' array").toString());
+		}
+		Map<String, AtomicLong> fLoaded = new LinkedHashMap<String, AtomicLong>();
+		for (int i = 0; i < fJSonArray.size(); i++) {
+			JSONObject fitem = fJSonArray.getJSONObject(i);
+			if (fitem == null) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"sequence entry ").append(i).append(" is empty")
+						.toString());
+			}
+			String fKey = fitem.getString(C_sValueName_Table);
+			if (StringUtils.isBlank(fKey)) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"sequence entry ").append(i).append(" has no '")
+						.append(C_sValueName_Table).append("' name").toString());
+			}
+			if (fLoaded.containsKey(fKey)) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"sequence entry ").append(i).append(" repeats table '")
+						.append(fKey).append("'").toString());
+			}
+			Long fValue = fitem.getLongValue(C_sValueName_Current);
+			fLoaded.put(fKey, new AtomicLong(fValue));
+		}
 		Lock fWriteLock = fTableHash.getWriteLock();
 		fWriteLock.lock();
 		try {
 			fTableHash.clear();
-			for (int i = 0; i < fJSonArray.size(); i++) {
-				JSONObject fitem = fJSonArray.getJSONObject(i);
-				String fKey = fitem.getString(C_sValueName_Table);
-				Long fValue = fitem.getLongValue(C_sValueName_Current);
-				fTableHash.put(fKey, new AtomicLong(fValue));
+			for (Map.Entry<String, AtomicLong> fItem : fLoaded.entrySet()) {
+				fTableHash.put(fItem.getKey(), fItem.getValue());
 			}
 		} finally {
 			fWriteLock.unlock();
@@ -261,8 +296,16 @@
 		if (StringUtils.isBlank(fStr)) {
 			return;
 		}
-		JSONObject fObj = JSONUtils.parseJSon(fStr);
-		this.importFromJSon(fObj);
+		// Parse and import failures are reported as an IOException naming the file, with the
+		// original problem kept as the cause.
+		try {
+			JSONObject fObj = JSONUtils.parseJSon(fStr);
+			this.importFromJSon(fObj);
+		} catch (RuntimeException e) {
+			throw new IOException(new StringBuilder(
+					"cannot load table sequences from '").append(aFileName)
+					.append("'").toString(), e);
+		}
 	}
 
 	/**
